A component built on one thread and picked up by another without synchronization is not guaranteed to look complete there. The second thread can hold a valid component reference and still find one of its providers unset, so an accessor such as mainHandler() can fail with a NullPointerException even though build() returned normally. Any thread that obtains a built component should find every provider in place, however the reference reached it. What the accessors return, when objects are created, the builder and its defaults should all stay as they are.

The comment on the private constructor makes a promise: initialize must finish there so that no accessor can see an unset provider field. That is true for the thread that runs the constructor. It is not true for every other thread, and this component is meant to be shared, since one instance holds the singletons for a whole app.

The cause is in the field declarations. Every provider is a plain private field, assigned from the initialize method. The Java memory model gives no ordering guarantee for plain fields when an object is published through a data race. A second thread may observe the new reference before it observes the writes made while the object was being built. The only field here with the stronger guarantee is appModule, which is already final.

The program does hand the component around. App builds it with only an AppModule and stores it in appComponent, and other code then reaches the graph through that. Whether the field is volatile, or whether every background thread starts after the assignment, still has to be checked. I don't want the component's correctness to hang on that answer.

Take mainHandler(), whose body is return mainHandlerProvider.get(). Suppose the main thread has finished build() and stored the result, and a worker reads the reference with no synchronization. Under the present declarations the worker may legally read mainHandlerProvider as null, and the call ends in a NullPointerException. With the field final and assigned in the constructor, a worker that sees the component at all must also see the provider, so the call returns the shared Handler.

This is a rare failure. It needs an unlucky reordering and a reader that arrives at almost the same moment as the publication. But a fault of that kind is close to impossible to reproduce, and it would point at an accessor that looks obviously correct. Closing the gap costs nothing at run time that matters here, so I think it is worth doing.

The fix is to make all the provider fields final. Java allows a blank final field to be assigned only in a constructor or an initializer, so the assignments cannot stay in a separate initialize method. I therefore let the constructor take over that body: the signature with the five modules moves to where initialize begins, this.appModule is set first, and the wiring follows directly. The old forwarding constructor then has no purpose.

There is a second gain. The comment on initialize warns that a provider passed to a factory too early would be stored as null and fail on its first get(). With plain fields the compiler accepts that mistake. With final fields read by their simple names inside the constructor, it reports that the variable might not have been initialized.

As an example, imagine someone wires a new consumer of mainHandlerProvider above the line that assigns it. Today that compiles, the component builds, and the failure appears only when the consumer is first requested, perhaps on a screen few people open. Afterwards the same mistake stops the build. A provider field that is declared and never assigned is caught the same way.

I considered marking the fields volatile instead. That gives ordering between a write and a read that sees it, but a reader arriving through a racy reference could still read the default null, so it does not give the guarantee I want. Synchronizing the accessors would put a lock on every call, and the constructor's writes would have to happen under the same lock as well. Fixing only the place where the reference is stored would leave any other holder of a component exposed.

I also considered keeping initialize and having it return some holder of providers that the constructor stores in one final field. That works for visibility, but it adds an extra type and an indirection, and it loses the check on assignment order unless the holder is itself built from final fields. One long constructor is simpler, and its body is the wiring that already exists.

The guarantee has limits that the comments should state accurately. It starts when the constructor ends, so this must not leak out during wiring; the new constructor comment says so. It also covers only what a reader finds after it has the reference. A thread that looks too early can still see no component at all, and that remains the concern of whoever stores it.

The objects the providers create later are a separate matter. As the header comment says, providers wrapped in DoubleCheck.provider create on the first get() and return that instance afterwards, and that wrapper does its own synchronization. What was missing was only a safe way to reach the wrapper. Final fields also cover what is reachable through them at the end of construction, so the factories and the modules they hold are visible too.

Nothing changes for callers. The constructor is private and only Builder.build() uses it, with the same five parameters in the same order, so App's builder chain compiles and behaves as before. cameraSensorProvider keeps its raw type, because giving it a type argument is a different question. Three comments mention initialize besides the one on the method itself: the header, the constructor comment and the one in mainHandler(). All of them need new wording once the method is gone.

For testing, I would not try to provoke the race, since a passing run would prove nothing. A useful test reflects over the declared instance fields of the component class and asserts that each one is final, which keeps a later field from quietly reopening the gap. A second one can build a component with only an AppModule and check that mainHandler() returns the same Handler on two calls. The assignment order needs no test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Implements AppComponent by wiring the Dagger providers by hand. The Builder collects the five
  * modules, and build() fills in defaults for all of them except AppModule. The constructor then
- * calls initialize once, which assigns every provider field in dependency order, because each
- * factory takes earlier providers as arguments. Providers wrapped in DoubleCheck.provider create
+ * assigns every provider field in dependency order, because each factory takes earlier providers
+ * as arguments. All fields are final, so a thread that receives the component without any
+ * synchronization still sees every provider set. Providers wrapped in DoubleCheck.provider create
  * their object on the first get() and return that instance afterwards. Unwrapped providers run
  * their module method again on each get(). The public accessors only call get(), so objects are
  * made when first requested, not when the component is built.
@@ -81,48 +82,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DaggerAppComponent implements AppComponent {
-    private Provider<MountController> mountRepositoryProvider;
-    private Provider<EventBus> eventBusProvider;
-    private Provider<WifiManager> wifiManagerProvider;
-    private Provider<LruCache<String, com.evmedor.ifdive.sort.galleryFrag.CacheEntry>> lruCacheProvider;
-    private Provider<FileLogger> fileManagerProvider;
-    private Provider<LocalGalleryDataSource> galleryRepositoryProvider;
-    private Provider<Handler> connectionHandlerProvider;
-    private Provider<Context> contextProvider;
-    private Provider<Handler> mainHandlerProvider;
-    private Provider<MavlinkContracts.MessageHandler> boatHandlerProvider;
-    private Provider<Connection> connectionProvider;
-    private Provider<MavlinkClient> mavlinkConnectionProvider;
-    private Provider<MavlinkContracts.MavlinkLink> boatMavlinkConnectionProvider;
-    private Provider<MavlinkLogger> mavlinkTransportProvider;
+    private final Provider<MountController> mountRepositoryProvider;
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<WifiManager> wifiManagerProvider;
+    private final Provider<LruCache<String, com.evmedor.ifdive.sort.galleryFrag.CacheEntry>> lruCacheProvider;
+    private final Provider<FileLogger> fileManagerProvider;
+    private final Provider<LocalGalleryDataSource> galleryRepositoryProvider;
+    private final Provider<Handler> connectionHandlerProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<Handler> mainHandlerProvider;
+    private final Provider<MavlinkContracts.MessageHandler> boatHandlerProvider;
+    private final Provider<Connection> connectionProvider;
+    private final Provider<MavlinkClient> mavlinkConnectionProvider;
+    private final Provider<MavlinkContracts.MavlinkLink> boatMavlinkConnectionProvider;
+    private final Provider<MavlinkLogger> mavlinkTransportProvider;
     /**
      * Filled from DroneModule through DroneHzFactory; the int that BoatModule.provideBoatHz
      * returns is not the one wired here.
      */
-    private Provider<Integer> boatHzProvider;
-    private Provider<HeartbeatSender> mavlinkSenderProvider;
-    private Provider<DroneCallbacks.StringProvider> boatDroneListenerProvider;
-    private Provider<DroneConnection> mavlinkDroneProvider;
-    private Provider<Handler> boatMavlinkHandlerProvider;
-    private Provider<DroneConnectionManager> droneRepositoryProvider;
-    private Provider<Connection> cameraConnectionProvider;
-    private Provider<Handler> cameraHandlerProvider;
-
-    private Provider<Gson> gsonProvider;
-    private Provider<CameraHeartbeat> cameraDeviceProvider;
-    private Provider<MediaUrlProvider> cameraSettingsProvider;
+    private final Provider<Integer> boatHzProvider;
+    private final Provider<HeartbeatSender> mavlinkSenderProvider;
+    private final Provider<DroneCallbacks.StringProvider> boatDroneListenerProvider;
+    private final Provider<DroneConnection> mavlinkDroneProvider;
+    private final Provider<Handler> boatMavlinkHandlerProvider;
+    private final Provider<DroneConnectionManager> droneRepositoryProvider;
+    private final Provider<Connection> cameraConnectionProvider;
+    private final Provider<Handler> cameraHandlerProvider;
+
+    private final Provider<Gson> gsonProvider;
+    private final Provider<CameraHeartbeat> cameraDeviceProvider;
+    private final Provider<MediaUrlProvider> cameraSettingsProvider;
     /**
      * Declared without a type argument; it holds the singleton from CameraStateManagerFactory and
      * is passed to both camera controller factories.
      */
-    private Provider cameraSensorProvider;
-    private Provider<CameraApi> cameraApiProvider;
-    private Provider<CameraConnection> cameraControllerProvider;
-    private Provider<CameraRepository> cameraRepositoryProvider;
-
-    private Provider<BoatConnectionManager> boatConnectionProvider;
-
-    private Provider<Connection> mountConnectionProvider;
+    private final Provider cameraSensorProvider;
+    private final Provider<CameraApi> cameraApiProvider;
+    private final Provider<CameraConnection> cameraControllerProvider;
+    private final Provider<CameraRepository> cameraRepositoryProvider;
+
+    private final Provider<BoatConnectionManager> boatConnectionProvider;
+
+    private final Provider<Connection> mountConnectionProvider;
 
     /**
      * Kept because app() calls AppProviderFactory.proxyProvideApp on the module directly instead
@@ -131,8 +132,22 @@
     private final AppModule appModule;
 
     /**
-     * Only Builder.build() calls this, always with five non-null modules. initialize must finish
-     * here so that no accessor can see an unset provider field.
+     * Entry point for making a component; each component built has its own set of DoubleCheck
+     * singletons. A built component can be handed to another thread without synchronization.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Only Builder.build() calls this, always with five non-null modules. All wiring happens in
+     * this body, because final fields cannot be assigned from a helper method. Their visibility
+     * to other threads is guaranteed once the constructor ends, so "this" must not be passed to
+     * anything in here.
+     *
+     * The order of assignments matters: a provider passed to a factory must already be assigned.
+     * The fields are final and read by their simple names, so the compiler rejects a provider
+     * that is used too early or never assigned.
      */
     private DaggerAppComponent(AppModule appModule,
                                DroneModule connectionModule,
@@ -140,31 +155,6 @@
                                MountModule mountModule,
                                BoatModule boatModule) {
         this.appModule = appModule;
-
-        initialize(appModule,
-                connectionModule,
-                cameraModule,
-                mountModule,
-                boatModule);
-    }
-
-    /**
-     * Entry point for making a component; each component built has its own set of DoubleCheck
-     * singletons.
-     */
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * The order of assignments matters: a provider passed to a factory must already be assigned,
-     * or the factory would store null and fail on its first get().
-     */
-    private void initialize(AppModule appModule,
-                            DroneModule connectionModule,
-                            CameraModule cameraModule,
-                            MountModule mountModule,
-                            BoatModule boatModule) {
 
         // Not wrapped, so each get() calls DroneModule.provideDroneHandler again. The
         // MavlinkLogger factory and the DroneConnection factory both read it.
@@ -317,7 +307,7 @@
 
     @Override
     public Handler mainHandler() {
-        // The same Handler instance that initialize passed to every main-thread consumer.
+        // The same Handler instance that the constructor wired into every main-thread consumer.
         return mainHandlerProvider.get();
     }
 
